The class offers forty-one static methods, each taking a String[] args that it ignores, yet it has no entry point, so it cannot be started from the command line. Getting the fixed line printed, once or several times, means writing another class that makes the calls.

Make the class runnable on its own. With no argument it should print the line once; one optional argument should set how many lines appear. Anything but a single positive whole number should be refused with a usage message on standard error and exit status 2. If standard output cannot be written, the run should stop and exit with status 1. The existing methods must behave exactly as they do today.

The class has a narrow job: according to its header comment, forty-one static methods each print the identical literal and return nothing. printLabel01 and printLabel41 both have the shape public static void with a String[] args parameter, which is the shape of a Java entry point, but the launcher only looks for a method called main. Starting the class by name therefore fails before any line is printed, although everything such a run needs is already here.

The second awkwardness is repetition. The header says that every call adds exactly one line, so ten lines take ten calls. The args parameter looks like a place to ask for more, but printLabel01 and printLabel41 never read it. Passing an array holding "3" to printLabel01 prints one line today, the same as passing an empty array.

One tempting route is to let the numbered methods interpret args as a count. I reject that, because a caller may already pass its own arguments through, and those calls would suddenly print a different number of lines or fail on text that was harmless before. The contract of one line per call is written down in the header, and I want it to stay true. Another route is an argument that picks which numbered method to run, but since all of them print the same literal, the choice would have no visible effect. A line count is the only option that changes what the user sees.

So I add a main method and keep the numbered methods as they are. main hands over to a private run method that returns an exit status, and calls System.exit only when that status is not zero. On success main simply returns, which is friendlier to code that calls it directly. The lines themselves come from calling printLabel01, so the literal is not copied once more and the output follows System.out exactly as its Javadoc describes.

With an empty array, run keeps its starting count of 1 and prints a single line, just as one call to a numbered method does. With the single argument "3", the loop calls printLabel01 three times and three identical lines appear. printLabel01 called directly with that same "3" still prints one line, because its body does not change.

Bad input needs a clear answer instead of a stack trace. Integer.parseInt throws NumberFormatException for "abc", and equally for "3000000000", which does not fit an int. I turn both into 0, and since run refuses every value below 1, that one comparison also covers "0" and "-2". The user sees the rejected text and the usage line on standard error, and the status is 2. Nothing has been printed to standard output by then, because the check comes before the loop. Refusing zero is a choice: a run that prints nothing and reports success would look more like a mistake than a request.

More than one argument is refused as well. For "3 4" I could quietly use the first value, but then a typing slip would go unnoticed. The usage line alone is enough there, since there is no single piece of text to blame.

Write failures deserve care because of how PrintStream works. The comment in printLabel01 already explains that println throws no IOException and that a failed write only sets a flag readable through System.out.checkError(). Without reading it, a run into a closed pipe would carry on through a large count and then claim success. I check the flag after every line, so the run stops at the first failure it can detect and exits with status 1. checkError also flushes the stream, which costs something per line, but for a tool this small I prefer an early stop to speed. I extend that comment to say that a command-line run does read the flag.

Some surrounding text has to follow. The Javadoc of printLabel41 calls it the last method of the class, which stops being true once main and its helpers come after it, so it becomes the last of the numbered methods. The header and the class Javadoc gain a description of the command-line form and its exit statuses. Outside this class, a build that detects its main class automatically might now find an additional candidate; that still has to be checked.

A test should swap System.out for a stream over a byte array and call main with an empty array and with "3", expecting one and three lines. It should also pin that printLabel01 given "3" still prints one line. The refusals end in System.exit, so "0", "-2", "abc", "3000000000" and two arguments are best exercised in a child process, asserting status 2, empty standard output and the usage line on standard error. The write failure can be provoked there by first setting System.out to a PrintStream whose underlying stream throws IOException, and expecting status 1.

@@ -2,15 +2,23 @@
  * Writes one fixed text line to standard output from any of forty-one static methods, each of
  * which prints the identical literal and returns nothing. The methods share no fields and depend
  * on no call order, so they can be called alone, repeatedly or in any sequence, and every call
- * adds exactly one line.
+ * adds exactly one line. The class can also be started from the command line, where an optional
+ * argument sets how many lines are printed.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Holds only static methods, so callers use them through the class name; the implicit public
  * no-argument constructor yields an instance with no state.
+ *
+ * <p>Command line: {@code StaticPrinterAlpha [lines]}. Exit status 0 means every line was
+ * written, 1 that standard output failed, 2 that the arguments were not understood.
  */
 public class StaticPrinterAlpha {
+
+	private static final String USAGE = "usage: StaticPrinterAlpha [lines]";
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
 	
 	/**
 	 * Prints the literal and then the platform line separator through whatever stream System.out
@@ -18,7 +26,8 @@
 	 */
 	public static void printLabel01(String[] args) {
 		// PrintStream.println throws no IOException; a failed write only sets the stream's error
-		// flag, which can be read through System.out.checkError().
+		// flag, which can be read through System.out.checkError(), as a command-line run does
+		// after every line.
 		System.out.println("Jrxjjq44819");
 	}
 	public static void printLabel02(String[] args) {
@@ -143,11 +152,56 @@
 		System.out.println("Jrxjjq44819");
 	}
 	/**
-	 * Last method of the class, with the same result as the first: one line, no return value and
-	 * no change to any state of this class.
+	 * Last of the numbered methods, with the same result as the first: one line, no return value
+	 * and no change to any state of this class.
 	 */
 	public static void printLabel41(String[] args) {
 		System.out.println("Jrxjjq44819");
 	}
 
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Returns
+	 * normally on success and ends the JVM with a non-zero status otherwise.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	private static int run(String[] args) {
+		if (args.length > 1) {
+			System.err.println(USAGE);
+			return EXIT_USAGE;
+		}
+		int lines = 1;
+		if (args.length == 1) {
+			lines = parseLines(args[0]);
+			if (lines < 1) {
+				System.err.println("not a positive line count: " + args[0]);
+				System.err.println(USAGE);
+				return EXIT_USAGE;
+			}
+		}
+		for (int i = 0; i < lines; i++) {
+			printLabel01(args);
+			// Checked per line so that a large count stops soon after the reader has gone away.
+			if (System.out.checkError()) {
+				System.err.println("cannot write to standard output");
+				return EXIT_WRITE_FAILED;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the number in the text, or 0 if it is not a whole number that fits an int. */
+	private static int parseLines(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
